When a scanned code looks like email, SMS, location, calendar-event or contact content but cannot be parsed or handed off, the result screen silently falls back to showing the raw text. Every failure inside the format detection is swallowed with an empty catch, including the Wi-Fi password read. Nothing reaches logcat, so it is impossible to tell a malformed code from a missing target app or a parsing bug. Each failed hand-off should leave a warning naming the format and the cause. The scanned text itself must stay out of the log, since it can hold passwords or personal details.

Today initResultText tries each known prefix in turn. For most formats it wraps the parsing and the startActivity call in a try whose catch block is completely empty. The email, MATMSG email, SMS, location, calendar-event and contact branches all look like this. The Wi-Fi branch also has an empty catch of Throwable around the password read. Whatever goes wrong leaves no trace. The method simply falls through to return false, and onCreate shows the raw text with the copy and share actions. From the user's side that is a reasonable fallback. From the maintainer's side it is a black hole: a bad index, a failed date conversion and a missing mail or calendar app all look exactly the same.

Two branches also give up without any exception. The email branch only dispatches inside if (res.length > 0). The SMS branch only dispatches inside if (res.length > 1). When those tests fail, control drops out of the try and reaches return false, again with no record of why. In the email case, String.split drops trailing empty strings, so a remainder made only of '?' characters yields an empty array and skips the block.

I want one warning per failed branch that names the format and carries the exception, so the stack trace shows in logcat. The two silent fallthroughs get their own warning, and a single debug line marks the point where the method gives up and the raw text will be shown. I use android.util.Log with a class-level TAG constant. Log is part of the platform, so the only new import is that one line. TAG is private, so nothing outside the class can come to depend on it.

The code itself suggests a few alternatives. I could log inside onCreate when initResultText returns false. That would only say that nothing was dispatched, not which branch failed or why, because the exception never leaves initResultText. I could also send an Analytics event, as onCreate already does for the screen opening. But analytics events are product metrics with their own naming in Constants.Events, and adding new event names is a larger decision than a developer diagnostic. Logging at the catch sites is where the cause is actually known.

The content must not be logged. The Wi-Fi branch reads a password. The contact branch reads a name, phone, email and address, and the SMS branch reads a number and message. Putting mResult into logcat would copy all of that into a shared buffer. So the messages carry only a short format label such as "location" or "calendar event" and the Throwable. I route the repeated case through a small private helper, logDispatchFailure(String format, Throwable e). That keeps the message wording identical across branches, and its javadoc states the rule about leaving the scanned text out. It takes Throwable rather than Exception so it stays usable for any catch. Even so, the Wi-Fi password read gets its own message, because that failure is not a dispatch failure: the code carries on and connects with an empty password.

The behaviour must not change. No branch's return value moves. Each catch still ends, and control still reaches return false. The email and SMS fallthrough warnings sit after the closing brace of the guarding if, inside the try, where only the failed-guard path can reach them. The successful path returns true before getting there. The debug line goes directly before the final return false. It is reached by an unrecognised format and by every failed branch, but not by the early TextUtils.isEmpty return, so empty text stays quiet. The phone, Instagram, Twitter and Facebook branches have no empty catch that hides a failure, so I leave them alone.

Some comments become false and need mending. The location branch says "the catch swallows it and the method returns false". That will no longer be true, so it should say the catch logs it. The Wi-Fi comment says a failure leaves the password empty so the connection still runs. That remains true, but it should also say the failure is logged. The initResultText javadoc and the onCreate comment about a parse failure caught inside a branch still describe the control flow correctly, and they stay as they are.

Take location text that has no comma after the prefix, for example a bare latitude. Today lat_lng holds one element, the read of lat_lng[1] throws ArrayIndexOutOfBoundsException, the empty catch discards it, and the raw text appears with logcat silent. With the change, the same text still shows the raw screen. Logcat now holds a warning under the TAG, "Could not dispatch location content, showing raw text", with the index exception attached, followed by the debug line "Scanned content was not dispatched, showing raw text". A second case is location text with a comma but no "q=", such as a latitude, a comma and a longitude. lat_lng[1].split("q=") returns a single element, so indexing [1] throws, and the result is the same pair of log lines.

Consider an email-prefixed code whose intent no installed app can handle. startActivity throws ActivityNotFoundException inside the try. Today it vanishes. Now it is logged as "Could not dispatch email content" with that exception, which immediately separates "no mail app on the device" from "malformed code". The MATMSG branch gets the label "MATMSG email" for the same reason. Its parameter lookup and URI building can fail independently of the plain email path.

I keep the share, send-to-watch, back and open handlers out of this change. They also swallow exceptions, but they are user taps on an already displayed result, not the format recognition that decides whether the screen appears at all. Folding them in would blur the one purpose here, which is explaining why a recognised code ended up as raw text.

On levels: a failed hand-off of content that matched a prefix is unexpected enough for warn. The generic "not dispatched" line is routine for plain text, URLs and anything unrecognised, so it stays at debug and does not flood release logs.

A Robolectric test should pin this down. It launches the activity with RESULT_SCAN set to a location-prefixed string lacking a comma. It asserts the activity is not finishing and tvTextResult shows the text. It then asserts, through ShadowLog, that a warning with the TAG and an attached throwable was recorded and that no log message contains the scanned string. A second case with an SMS string that splits into a single part should find the "no phone number part" warning. A well-formed contact card should still start the insert intent and log no warning.

@@ -19,6 +19,7 @@
 import android.provider.CalendarContract;
 import android.provider.ContactsContract;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -59,6 +60,11 @@
      * the congratulations dialog.
      */
     public static final String OPENED_ON_SCAN = "OPENED_ON_SCAN";
+    /**
+     * Logcat tag for the parse and dispatch diagnostics of initResultText. Messages name the
+     * format and the failure only, never the scanned text itself.
+     */
+    private static final String TAG = "ResultScanActivity";
     @BindView(R.id.llBack)
     protected LinearLayout llBack;
     @BindView(R.id.buttonSettings)
@@ -273,7 +279,9 @@
                     startActivity(emailIntent);
                     return true;
                 }
+                Log.w(TAG, "Email content holds no recipient or query part, showing raw text");
             } catch (Exception e) {
+                logDispatchFailure("email", e);
             }
         } else if (mResult.startsWith(Constants.Email.EMAIL_PREFIX_1)) {
             try {
@@ -299,6 +307,7 @@
                 startActivity(emailIntent);
                 return true;
             } catch (Exception e) {
+                logDispatchFailure("MATMSG email", e);
             }
         }
         //SMS
@@ -328,7 +337,9 @@
                     startActivity(intent);
                     return true;
                 }
+                Log.w(TAG, "SMS content has no phone number part, showing raw text");
             } catch (Exception e) {
+                logDispatchFailure("SMS", e);
             }
         }
         //PHONE
@@ -386,7 +397,7 @@
             try {
                 // After the prefix is removed, text such as "12.3,45.6?q=Cafe" splits into "12.3"
                 // and "45.6?q=Cafe", and the address becomes "Cafe", the part after "q=". Without
-                // a comma or a "q=", an array access throws; the catch swallows it and the method
+                // a comma or a "q=", an array access throws; the catch logs it and the method
                 // returns false.
                 String[] lat_lng = mResult.replace(Constants.Location.LOCATION_PREFIX, "").split(",");
                 String lat = getString(R.string.strLocationLAT) + ": " + lat_lng[0] + Constants.NEW_LINE;
@@ -395,17 +406,19 @@
                 Utils.openWeb(this, mResult, lat + lng + address, R.mipmap.ic_launcher, getString(R.string.strLocation));
                 return true;
             } catch (Exception e) {
+                logDispatchFailure("location", e);
             }
         }
         //WIFI
         else if (mResult.startsWith(Constants.WiFi.WIFI_PREFIX)) {
             String ssid = Utils.getParam(mResult, Constants.WiFi.WIFI_SSID, Constants.SEMICOLON);
             String pass = "";
-            // Any failure while reading the password leaves it as an empty string, so the
-            // connection attempt below still runs.
+            // Any failure while reading the password is logged and leaves it as an empty string,
+            // so the connection attempt below still runs.
             try {
                 pass = Utils.getParam(mResult, Constants.WiFi.WIFI_PASS, Constants.SEMICOLON);
             } catch (Throwable e) {
+                Log.w(TAG, "Could not read the Wi-Fi password, continuing with an empty one", e);
             }
             String type = Utils.getParam(mResult, Constants.WiFi.WIFI_TYPE, Constants.SEMICOLON);
             String msg = "";
@@ -447,6 +460,7 @@
                 startActivity(intent);
                 return true;
             } catch (Exception e) {
+                logDispatchFailure("calendar event", e);
             }
         }
         //CONTACT
@@ -485,9 +499,20 @@
                 startActivity(intent);
                 return true;
             } catch (Exception e) {
-            }
-        }
+                logDispatchFailure("contact", e);
+            }
+        }
+        Log.d(TAG, "Scanned content was not dispatched, showing raw text");
         return false;
+    }
+
+    /**
+     * Reports why content that matched a format prefix was not handed to another app, so the raw
+     * text is shown instead. Only the format label and the failure are logged; the scanned text
+     * can hold passwords or contact details, so it stays out of logcat.
+     */
+    private void logDispatchFailure(String format, Throwable e) {
+        Log.w(TAG, "Could not dispatch " + format + " content, showing raw text", e);
     }
 
     /**
